Nothing checks an SNMP configuration's settings against each other before it is handed to the agent. Each setter checks only its own value, so incoherent combinations go through quietly. Switching a configuration to subagent mode after construction leaves it on the standard port 161. Authentication traps can be requested while traps are off. The community and trap destination lists may hold null entries. Callers need a way to ask which combinations are wrong, and a way to fail fast with all of them listed. The default ports should also be available by mode instead of only as literals.

The class holds a handful of independent settings: the agent mode, a listen port, two bit flags in `options`, two lists and a generation number. Every setter validates only its own argument. `setAgentMode` rejects null and `setListenPort` rejects values outside 1 to 65535. The list setters copy and wrap, and their comment says plainly that null elements are kept. Nothing looks at two settings together, and several pairs clearly depend on each other.

The clearest case is the port and the mode. The constructor picks 61161 for `AgentMode.SUBAGENT` and 161 for everything else. That choice happens only once. If a caller builds a configuration in a non-subagent mode and then calls `setAgentMode (AgentMode.SUBAGENT)`, `listenPort` stays 161. The `setListenPort` javadoc already says 61161 is the recommended value for a subagent, because a subagent on 161 would normally collide with the master agent that owns that port. Today that state is accepted without a word.

The second case is in the flags. `setSendAuthenticationTrap (true)` followed by `setTrapsEnabled (false)` leaves `options` at 1, with the auth bit set and the enable bit cleared. The getters answer true and false, and the configuration asks for authentication traps from an agent that sends no traps. The third case is the lists: `setCommunities` with a list holding a null keeps the null, and so does `setTrapDestinations`. That is documented, but nothing reports it later.

One option is to make `setAgentMode` move the port whenever the mode changes. I am not doing that. The object keeps no record of whether the port was chosen by `setListenPort` or by the constructor, so a mode change would override a deliberate choice. Recording that choice would need a new instance field or a new bit in `options`, and either one changes what a serialized configuration means. I also do not want to tighten the setters themselves. A caller who sets traps off and then auth on is often just partway through building the object. Rejecting that order would break code that sets the values in a perfectly reasonable sequence.

So the check becomes something the caller runs on demand. A new `getProblems` method returns an unmodifiable list of readable descriptions, one per inconsistency, and returns an empty list when the settings agree. It walks `communities` and `destinations` by index and reports each null entry with its position. It reports a subagent whose `listenPort` equals the standard port. It reports `getSendAuthenticationTrap ()` true while `getTrapsEnabled ()` is false. It changes nothing, so it is safe to call on a copy or on a configuration that is still being built.

On top of that, `isConsistent` answers the yes-or-no question, and `validate` throws `IllegalStateException` when the list is not empty. The exception message starts with "Inconsistent SNMP configuration" and joins every problem with "; ", so one failure names all the problems and not just the first. I chose `IllegalStateException` because the fault lies in the object's accumulated state, not in any single argument. That also keeps it apart from the `IllegalArgumentException` the setters throw.

The default ports turn into public constants, `DEFAULT_SUBAGENT_PORT` at 61161 and `DEFAULT_AGENT_PORT` at 161, plus a static `getDefaultListenPort (AgentMode)`. The constructor calls that method rather than repeating the literals, so the default and the subagent check cannot drift apart. Callers can also restore the proper port by hand after a mode change. The method rejects null with the same message as `setAgentMode`. The constructor still calls `setAgentMode` first, so a null mode still throws from the same place with the same text. The comment there claims a null would otherwise quietly pick port 161. That stops being true once the lookup throws too, so I rewrite the comment to say the lookup would reject a null as well.

I deliberately leave out some checks that look tempting. A fresh configuration has traps enabled and no destinations, and under my checks it still reports nothing. A check for "traps enabled but no destinations" would make every new object, including disabled ones, look broken until the lists are filled. The constructor's own default state should pass. I also do not flag a non-subagent mode listening on 61161. That is an odd port, but nothing in the class says it is wrong. I do not inspect the `Community` or `TrapDestination` entries beyond the null test, because their contents are defined elsewhere.

Edge cases follow from the code as it stands. The lists can never be null inside the object, because the defaults are `Collections.emptyList ()` and the setters throw on a null list before assigning. So the loops need no guard. `agentMode` can never be null after construction either, so comparing it with `AgentMode.SUBAGENT` is safe. The subagent check uses `==` against the constant, so a subagent moved to 61161 or to any other valid port passes. A configuration whose lists were copied through the copy constructor shares those lists, and that is harmless because the check only reads them.

Serialization stays as it is. The new constants are static, no instance field is added, and `serialVersionUID` is untouched. A configuration saved earlier deserializes exactly as before and can be checked with the new methods. The copy constructor needs no change, since it copies every instance field and the check derives everything from those fields.

Here are two concrete runs. Take `new SnmpConfiguration (mode, 3)` with a non-subagent mode, then `setAgentMode (AgentMode.SUBAGENT)`. Today `getListenPort ()` returns 161 and nothing objects. With the new lines the port is still 161, but `getProblems ()` returns one entry saying a subagent should not listen on port 161. `validate ()` then throws with the message "Inconsistent SNMP configuration; A subagent should not listen on port 161, which a master agent normally holds". After `setListenPort (SnmpConfiguration.getDefaultListenPort (AgentMode.SUBAGENT))` the port is 61161 and the list is empty.

For the second run, take a fresh subagent configuration on 61161 and call `setSendAuthenticationTrap (true)` and then `setTrapsEnabled (false)`, which leaves `options` at 1. Add `setCommunities` with a two-element list whose second element is null. `getProblems ()` returns two entries, in this order: "Community 1 is null" and "Authentication traps are requested but traps are disabled". `isConsistent ()` is false. The null-entry problems always come first, because the lists are walked before the flags are compared.

I also update two comments to match. The class javadoc now says that setters check values one at a time and that cross-setting checks belong to `getProblems`. The note in `setCommunities` about kept null elements now says they are reported there. `setTrapDestinations` refers back to that note as "the same rule", so it stays accurate.

Tests should cover these behaviours. A freshly constructed configuration in each mode is consistent. A subagent on 161 yields exactly one problem, and on 61161 or 1161 yields none. Auth on with traps off is reported, and auth on with traps on is not. Null entries are reported with their indices, communities before destinations. `validate` is silent when the list is empty and throws `IllegalStateException` carrying every problem otherwise. `getDefaultListenPort` returns 61161 for a subagent and 161 otherwise, and throws on null. The returned list is unmodifiable. None of the checks alter `options`, the port or the lists.

@@ -7,6 +7,9 @@
 
 /**
  * Represent the startup configuration for an SNMP agent.
+ * <p>
+ * Setters check each value on its own. Settings that contradict each other, such as a subagent
+ * left on the standard port, are reported by {@link #getProblems()} and {@link #validate()}.
  */
 public class
 SnmpConfiguration
@@ -21,6 +24,15 @@
     private static final int OPT_SEND_AUTH      = 0x00000001;
     private static final int OPT_ENABLE_TRAPS   = 0x00000002;
 
+    /**
+     * Listening port a new configuration uses when the agent runs as a subagent.
+     */
+    public static final int DEFAULT_SUBAGENT_PORT   = 61161;
+    /**
+     * Listening port a new configuration uses in every other mode.
+     */
+    public static final int DEFAULT_AGENT_PORT      = 161;
+
     private AgentMode agentMode;
     private int listenPort;
     /**
@@ -45,16 +57,13 @@
      */
     public SnmpConfiguration (AgentMode agentMode, int generation)
     {
-        // Called first, so a null mode throws here; otherwise the comparison below would quietly
-        // pick port 161.
+        // Called first, so a null mode throws here with the setter's message; the port lookup
+        // below would reject it too.
         setAgentMode (agentMode);
 
         // A subagent defaults to port 61161 and any other mode to 161. setListenPort can override
         // either.
-        if (agentMode == AgentMode.SUBAGENT)
-            this.listenPort = 61161;
-        else
-            this.listenPort = 161;
+        this.listenPort = getDefaultListenPort (agentMode);
 
         this.generation = generation;
     }
@@ -102,6 +111,23 @@
     }
 
     /**
+     * @param agentMode a running mode for the SNMP agent
+     * @return the listening port a new configuration uses for that mode
+     * @throws IllegalArgumentException if agentMode is null
+     */
+    public static int
+    getDefaultListenPort (AgentMode agentMode)
+    {
+        if (agentMode == null)
+            throw new IllegalArgumentException ("An agent mode is required");
+
+        if (agentMode == AgentMode.SUBAGENT)
+            return DEFAULT_SUBAGENT_PORT;
+
+        return DEFAULT_AGENT_PORT;
+    }
+
+    /**
      * @return the agent listening port
      */
     public int
@@ -188,7 +214,8 @@
     setCommunities (List<Community> communities)
     {
         // Copied before wrapping, so later changes to the caller's list don't show through. A null
-        // list throws NullPointerException from the ArrayList constructor; null elements are kept.
+        // list throws NullPointerException from the ArrayList constructor; null elements are kept
+        // here and reported by getProblems.
         List<Community> copy = new ArrayList<Community> (communities);
         this.communities = Collections.unmodifiableList (copy);
     }
@@ -230,4 +257,69 @@
     {
         this.generation = generation;
     }
+
+    /**
+     * Check the settings against each other without changing any of them.
+     *
+     * @return an unmodifiable list describing each inconsistency found, empty when the
+     * configuration is coherent
+     */
+    public List<String>
+    getProblems ()
+    {
+        List<String> problems = new ArrayList<String> ();
+
+        for (int i = 0; i < communities.size (); i++)
+        {
+            if (communities.get (i) == null)
+                problems.add ("Community " + i + " is null");
+        }
+
+        for (int i = 0; i < destinations.size (); i++)
+        {
+            if (destinations.get (i) == null)
+                problems.add ("Trap destination " + i + " is null");
+        }
+
+        // setAgentMode leaves the port alone, so a configuration switched to subagent mode after
+        // construction can still sit on the standard port.
+        if (agentMode == AgentMode.SUBAGENT && listenPort == DEFAULT_AGENT_PORT)
+        {
+            problems.add ("A subagent should not listen on port " + DEFAULT_AGENT_PORT
+                    + ", which a master agent normally holds");
+        }
+
+        if (getSendAuthenticationTrap () && !getTrapsEnabled ())
+            problems.add ("Authentication traps are requested but traps are disabled");
+
+        return Collections.unmodifiableList (problems);
+    }
+
+    /**
+     * @return true if {@link #getProblems()} finds nothing to report
+     */
+    public boolean
+    isConsistent ()
+    {
+        return getProblems ().isEmpty ();
+    }
+
+    /**
+     * Fail if the settings contradict each other.
+     *
+     * @throws IllegalStateException naming every problem {@link #getProblems()} reports
+     */
+    public void
+    validate ()
+    {
+        List<String> problems = getProblems ();
+        if (problems.isEmpty ())
+            return;
+
+        StringBuilder message = new StringBuilder ("Inconsistent SNMP configuration");
+        for (String problem : problems)
+            message.append ("; ").append (problem);
+
+        throw new IllegalStateException (message.toString ());
+    }
 }
